When an alarm deletion fails or is cancelled, the log barely helps. The failure warning reads "Error deleting alarms" for all three kinds of deletion, and the cancellation warning is one fixed sentence logged under a different class's name. Neither says which alarms were targeted or how many were already gone, which matters because deleted alarms do not come back.

Both warnings should state the target (time range, emitter or orphaned alarms) and the progress reached, and both should appear under this class's own logger. At FINE, each run should also record its target and the number of matches. Events and thrown exceptions stay as they are.

The three delete methods end in nearly the same way. A CriteriaException is counted and logged with the fixed text "Error deleting alarms", and if the running flag is down afterwards, logCancellation writes another fixed text. Whoever opens the log later cannot tell whether the run was for a time range, one emitter or the orphaned alarms, unless the stack trace of a failure gives it away. A cancellation has no stack trace, so there the kind of run is lost entirely.

The second gap is progress. The comment in the catch of deleteAlarmsWithinTimerange says that chunks deleted before the failure stay deleted, so a failed run can leave a partly emptied range. The number that describes this state is countDeleted, but it is declared inside the try together with countTotal. Neither the catch nor the cancellation check can reach them, which is probably why the warnings never mention them.

The third problem is where the cancellation warning goes. logCancellation asks for the logger of DeleteAlarmsWithinTimerangePerEmitter, whichever deletion was cancelled. Someone who filters on AlarmDeletionManager sees the failures but misses the cancellations, and someone who reads the other name is led to the per-emitter deletion even when orphaned alarms were being removed. Using LOGGER puts it right, and the import of that class then has no purpose here, so it goes as well.

My approach is to give each run a short description of its target and to hold the two counters outside the try. The description is built once, right after the flag is raised, and serves the failure warning, the cancellation warning and a new FINE line written once the matches are counted. I keep it after the flag on purpose: a null timerange or emitter already fails at that stage, with the flag raised, and I do not want a logging change to shift that behaviour.

I considered logging the cancellation inside the loop, where both counters are already in scope. That would leave the catch without them, and a cancellation that arrives during the last chunk would probably go unlogged, because no further check follows it. Keeping the check after the catch and widening the scope of two local variables is smaller and covers both endings. Fields would be worse still, since the comment at the flag says concurrent calls of the same kind share it, and two runs would then overwrite each other's numbers.

The total needs a starting value that cannot be mistaken for a real count. If the query fails before or during rFetcher.count(), zero would produce "0 of 0 alarms deleted", which reads as though nothing had matched. I start countTotal at -1, and describeProgress turns any negative total into a sentence saying that the matches were not counted yet. A run that truly finds nothing still has a total of 0 and stays distinguishable. In deleteOrphanedAlarms this matters a little more, because the emitter instances are read inside the same try, ahead of the count.

Take a time range deletion from 1700000000000000000 to 1700086400000000000 nanoseconds that matches 4500 alarms and fails after 2000 have been counted as deleted. Today the warning is "Error deleting alarms" plus the exception. With the new lines, on a machine set to UTC, it is "Error deleting alarms (alarms created between Tue Nov 14 22:13:20 UTC 2023 and Wed Nov 15 22:13:20 UTC 2023): 2000 of 4500 alarms deleted", with the same exception attached. The operator can see at once that about 2500 alarms in that range still need attention.

Now take an orphaned deletion cancelled after 1000 of 3200 alarms. Today the log shows "Alarm deletion cancelled by user" under the per-emitter class. Afterwards it shows "Alarm deletion cancelled by user (orphaned alarms): 1000 of 3200 alarms deleted" under AlarmDeletionManager. I keep the old wording at the start of both warnings, so a text search for either phrase still finds them. A logging configuration that names the other logger would no longer catch this warning, and that is the one shift an administrator could notice at default levels.

For the bounds I go through toReadableDate, because raw nanosecond values are hard to read. The timerange deleter and its configuration item already use it to present the start and the end of a range, so the log and the user interface name the same instants. For a single emitter I give the title together with the UUID: the title is what a person recognises, while the UUID is what the query selects by.

The way the text is passed to the logger needs some care. The log call that takes a throwable does not fill in placeholders, so the failure warning is assembled with String.format. The cancellation warning uses placeholders, but the target and the progress go in as parameters, so an emitter title with braces or a percent sign cannot break either message. Because the progress arrives as finished text, the counts look the same in both warnings, without locale-dependent digit grouping.

Nothing changes in what listeners or callers receive. The start events still carry countTotal, and the only new code on the successful path is the description and one FINE line. One weakness remains: since concurrent runs of the same kind share a flag, the first to finish may lower it, and the other would then report a cancellation that no user asked for. That belongs to the flag handling, not to the messages, though the added progress should make such a case easier to spot.

A test can attach a handler to the AlarmDeletionManager logger and use a stubbed fetcher. It should pin down that a failure in the second chunk yields a warning with the target, the deleted count, the total and the original exception; that a failure in count() reports uncounted matches and not a zero total; and that cancelling each kind of deletion names its own target under this logger. It should also confirm that the finish event still arrives and that the exception thrown after a failure keeps its text.

@@ -24,7 +24,6 @@
 import de.telranix.pasw.database.IDatabase;
 import de.telranix.pasw.database.IDatabaseManager;
 import de.telranix.pasw.database.base.alarmmanagement.IAlarmDeletionManager;
-import de.telranix.pasw.db.impl.scripts.DeleteAlarmsWithinTimerangePerEmitter;
 import de.telranix.pasw.device.impl.base.times.TimeRange;
 import de.telranix.pasw.tools.One2OneInstanceHelper;
 
@@ -342,6 +341,12 @@
     // and shares it, so one cancellation stops both.
     m_DeleteWithinTimerangeRunning.compareAndSet(false, true); // -> true
 
+    // Declared outside the try so that the failure and cancellation warnings can report them; the
+    // total stays negative until the matching alarms have been counted.
+    final String target = "alarms " + describeTimerange(timerange);
+    int countDeleted = 0;
+    long countTotal = -1;
+
     try {
       final IRangedFetcher<IAlarm> rFetcher = getAlarmCriteriaBuilder(
               timerange.getStartTime(),
@@ -350,8 +355,8 @@
               .rangedFetcher()
               .orElseThrow(() -> new IllegalStateException(ERR_NO_RANGED_FETCHER_AVAILABLE));
 
-      int countDeleted = 0;
-      long countTotal = rFetcher.count();
+      countTotal = rFetcher.count();
+      LOGGER.log(Level.FINE, "Deleting {0}: {1} alarms found", new Object[]{target, countTotal});
 
       // Announces the total first so a listener can size its progress display before any chunk is
       // deleted.
@@ -383,7 +388,7 @@
       // The catch wraps the whole loop, so the first CriteriaException ends the run and the
       // counter reaches at most one; chunks deleted before the failure stay deleted.
       exceptionCounter.incrementAndGet();
-      LOGGER.log(Level.WARNING, "Error deleting alarms", ex);
+      logFailure(target, countDeleted, countTotal, ex);
     }
     
     // log the cancellation if it was not initiated by the method itself.
@@ -391,7 +396,7 @@
     {
       // After a normal run the flag is still set, so it is clear here only when cancelDeletion
       // cleared it during the run.
-      logCancellation();
+      logCancellation(target, countDeleted, countTotal);
     }
     
     // Lowers the flag for the next run; when a cancellation already lowered it this does nothing.
@@ -422,13 +427,19 @@
 
     m_DeletePerEmitterTimerangeRunning.compareAndSet(false, true); // -> true
     
+    // The title is what a user recognises, the UUID is what the query selects by.
+    final String target = String.format("alarms of emitter %s (%s) %s",
+            emitter.getTitle(), emitter.getUUID(), describeTimerange(timerange));
+    int countDeleted = 0;
+    long countTotal = -1;
+
     try {
       final IRangedFetcher<IAlarm> rFetcher = getAlarmCriteriaBuilder(emitter.getUUID(),timerange.getStartTime(),timerange.getEndTime())
               .rangedFetcher()
               .orElseThrow(() -> new IllegalStateException(ERR_NO_RANGED_FETCHER_AVAILABLE));
 
-      int countDeleted = 0;
-      long countTotal = rFetcher.count();
+      countTotal = rFetcher.count();
+      LOGGER.log(Level.FINE, "Deleting {0}: {1} alarms found", new Object[]{target, countTotal});
 
       m_PropChgSupport.firePropertyChange("start alarms for emitter within timerange deletion", null, countTotal);
       
@@ -455,13 +466,13 @@
       LOGGER.log(Level.FINE, "Deleted {0} Alarms in total", countDeleted);
     } catch (CriteriaException ex) {
       exceptionCounter.incrementAndGet();
-      LOGGER.log(Level.WARNING, "Error deleting alarms", ex);
+      logFailure(target, countDeleted, countTotal, ex);
     }
     
     // log the cancellation if it was not initiated by the method itself.
     if(!m_DeletePerEmitterTimerangeRunning.get())
     {
-      logCancellation();
+      logCancellation(target, countDeleted, countTotal);
     }
     
     m_DeletePerEmitterTimerangeRunning.compareAndSet(true, false); // -> false
@@ -485,6 +496,10 @@
     AtomicInteger exceptionCounter = new AtomicInteger(0);
 
     m_DeleteOrphanedRunning.compareAndSet(false, true); // -> true
+
+    final String target = "orphaned alarms";
+    int countDeleted = 0;
+    long countTotal = -1;
 
     try {
       // The emitter snapshot is read inside the try, so a failing emitter query is counted like
@@ -497,8 +512,8 @@
               .rangedFetcher()
               .orElseThrow(() -> new IllegalStateException(ERR_NO_RANGED_FETCHER_AVAILABLE));
 
-      int countDeleted = 0;
-      long countTotal = rFetcher.count();
+      countTotal = rFetcher.count();
+      LOGGER.log(Level.FINE, "Deleting {0}: {1} alarms found", new Object[]{target, countTotal});
 
       m_PropChgSupport.firePropertyChange("start orphaned alarms deletion", null, countTotal);
       
@@ -521,13 +536,13 @@
       LOGGER.log(Level.FINE, "Deleted {0} Alarms in total", countDeleted);
     } catch (CriteriaException ex) {
       exceptionCounter.incrementAndGet();
-      LOGGER.log(Level.WARNING, "Error deleting alarms", ex);
+      logFailure(target, countDeleted, countTotal, ex);
     }
     
     // log the cancellation if it was not initiated by the method itself.
     if(!m_DeleteOrphanedRunning.get())
     {
-      logCancellation();
+      logCancellation(target, countDeleted, countTotal);
     }
 
     m_DeleteOrphanedRunning.compareAndSet(true, false); // -> false
@@ -623,8 +638,32 @@
     }
   }
   
-  private void logCancellation(){
-      Logger.getLogger(DeleteAlarmsWithinTimerangePerEmitter.class.getName()).log(Level.WARNING, "Alarm deletion cancelled by user");
+  /**
+   * Readable form of a nanosecond time range for the log messages of the deletions.
+   */
+  private static String describeTimerange(TimeRange timerange) {
+    return String.format("created between %s and %s",
+            toReadableDate(timerange.getStartTime()), toReadableDate(timerange.getEndTime()));
+  }
+
+  /**
+   * States how far a deletion got; a negative total means that the run ended before the matching
+   * alarms were counted, which must not read like a run without any matches.
+   */
+  private static String describeProgress(int countDeleted, long countTotal) {
+    if (countTotal < 0) {
+      return "nothing deleted, matching alarms not counted yet";
+    }
+    return String.format("%d of %d alarms deleted", countDeleted, countTotal);
+  }
+
+  private void logFailure(String target, int countDeleted, long countTotal, CriteriaException ex) {
+    // The log call taking a throwable fills in no placeholders, so the text is built here.
+    LOGGER.log(Level.WARNING, String.format("Error deleting alarms (%s): %s", target, describeProgress(countDeleted, countTotal)), ex);
+  }
+
+  private void logCancellation(String target, int countDeleted, long countTotal) {
+    LOGGER.log(Level.WARNING, "Alarm deletion cancelled by user ({0}): {1}", new Object[]{target, describeProgress(countDeleted, countTotal)});
   }
 
   private void logUnorphanedAlarms(Map<String, List<IEmitterInstance>> emitterInstancesMap) {
